The anchor element accepts any text for coords, whatever the shape. A circle with two numbers, a rect with five or a polygon with half a point all satisfy its rules, and the link then has a broken clickable area.

Please add a public static isValidCoords(shape, coords) on the anchor class that returns a boolean. It should check both the form and the number of the lengths against the shape. A missing shape counts as rect, missing coords are fine for any legal shape, and an unknown shape is never valid. The existing rule tables must stay as they are.

The anchor class describes its attributes one at a time. The rule stored under COORDS is the type string "cdata", which says only that the value is character data. The four legal shapes have constants, but nothing connects a shape to the coordinates it needs. The two attributes only mean something together, and a table with one rule per attribute name has no way to say that.

The need is easy to see with values. For shape "circle" and coords "50,50", the present table offers "cdata" for coords, so the text passes as ordinary character data even though the radius is missing. With the new check, the two parts are both well-formed lengths, but a circle needs three, so the answer is false. For "50,50,20" the count matches and the answer is true.

I want this as a separate question that a caller asks, not as a new kind of rule in the table. Replacing "cdata" with something richer would change what getAttributeRules hands out, and whatever reads that table probably expects the type strings and value lists it gets today. The stored rule for coords therefore keeps its value, and a comment beside it points to the check. The program creates the element with its plain constructor and lists it as a child by its class name; neither use is touched.

The method is static because the answer depends only on its two arguments and on shared class data. It can be used before an element exists, for instance while attributes are being collected. Nothing calls it automatically, so documents accepted now are still accepted until some caller chooses to ask.

For the legal shapes I look up the list already stored under SHAPE and do not repeat the four names in another condition. That keeps one source for which words are legal, and the match is exact, so "RECT" is refused just as it is absent from that list. Anything outside the list returns false straight away, even when coords is null, because no coordinates can fit a shape that does not exist. After the default, rect and circle cases, poly is the only constant left, so the last return handles it.

The null cases need care. XHTML gives shape the default value "rect", so a null shape is treated as that. Coords is optional, and most links have neither attribute. A parser that fills in defaults may even present an ordinary link as shape "rect" with no coords, so refusing null coords would condemn plain anchors. I therefore accept null coords for every legal shape. An empty string is different: someone has written the attribute and put nothing in it, so for a rect it yields one empty part and fails.

The "default" shape stands for the whole region and has no coordinates to give. It accepts null or blank coords and refuses anything else. I treat it before splitting the text, because otherwise a blank value would be rejected as a malformed length.

Splitting has one trap. Java's ordinary split drops trailing empty strings, so "0,0,10,10," would come back as four good parts and look like a valid rect. With a limit of -1 the fifth, empty part survives and fails the length test. Each part is trimmed first, since a space after the comma is common and harmless, and it must then be digits with an optional percent sign. That admits "40" and "40%", and refuses "-4", "1.5" and "4px".

The counts follow from the geometry: four lengths for a rect, three for a circle, and x,y pairs for a polygon. I require at least six lengths for a polygon, which is three points, and an even number so that no point is left half given. I do not ask for the last point to repeat the first, since a polygon can be closed implicitly, and I do not compare left with right or look for crossing edges. Those questions go beyond whether the value has the right form for its shape.

A test should pin each shape at its boundary: three, four and five lengths for a rect; two and three for a circle; four, six, seven and eight for a polygon. It should also cover the null shape with "0,0,10,10", null coords with a legal and an unknown shape, blank and non-blank coords for "default", the trailing comma, and spaces around the commas. One assertion that the coords entry in the attribute table is still "cdata" guards the promise to existing readers. The overview comment at the top calls the description entirely table-driven, which stops being true, so its wording has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Describes the XHTML a element entirely through static rule tables that are built once when the
+ * Describes the XHTML a element mainly through static rule tables that are built once when the
  * class loads and are shared by every instance. The children table holds a single entry whose key
  * is a Vector of permitted child class names and whose value is the quantifier string "+". The
  * attribute table maps each attribute name either to a type string ("id", "cdata" or "nmtoken") or
  * to a Vector of the literal values it may take. The getters hand out these tables, the class name
- * and the tag "a", and all other behaviour is inherited from XHtmlBaseElement.
+ * and the tag "a". isValidCoords checks coords against shape, which a rule for a single attribute
+ * cannot express, and all other behaviour is inherited from XHtmlBaseElement.
  */
 package com.lorrono.xhtml;
 
@@ -71,6 +72,17 @@
     public static final String SHAPE_CIRCLE = "circle";
     public static final String SHAPE_POLY = "poly";
     public static final String SHAPE_DEFAULT = "default";
+
+    /**
+     * How many lengths a coords value holds: left, top, right and bottom for "rect"; centre x,
+     * centre y and radius for "circle".
+     */
+    private static final int COORDS_RECT_COUNT = 4;
+    private static final int COORDS_CIRCLE_COUNT = 3;
+    /**
+     * Three x,y pairs, the smallest polygon; a "poly" may hold more, but only in whole pairs.
+     */
+    private static final int COORDS_POLY_MINIMUM = 6;
 
     /**
      * Returned by getName; it is the simple class name, the same form used in child rule lists,
@@ -274,6 +286,8 @@
             vector
         );
 
+        // "cdata" takes any text; whether the lengths suit the shape is answered by
+        // isValidCoords.
         OAttributeRules.put(
             new String(COORDS),
             new String("cdata")
@@ -317,6 +331,42 @@
     public Hashtable getAttributeRules(){
         return( OAttributeRules );
     }
+
+    /**
+     * Tells whether a coords value fits a shape value, which the "cdata" rule for coords leaves
+     * open. A null shape counts as "rect", the XHTML default, and null coords fit every legal
+     * shape because the attribute is optional. An unknown shape is never valid.
+     */
+    public static boolean isValidCoords( String shape, String coords ){
+        String form = ( shape == null ) ? SHAPE_RECT : shape;
+        Vector shapes = (Vector)OAttributeRules.get( SHAPE );
+        if( !shapes.contains( form ) ){
+            return( false );
+        }
+        if( coords == null ){
+            return( true );
+        }
+        // "default" stands for the whole region, so it has no lengths to give.
+        if( form.equals( SHAPE_DEFAULT ) ){
+            return( coords.trim().length() == 0 );
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "0,0,10,10," does not pass as a rect.
+        String[] lengths = coords.split( ",", -1 );
+        for( int i = 0; i < lengths.length; i++ ){
+            if( !isLength( lengths[i].trim() ) ){
+                return( false );
+            }
+        }
+        if( form.equals( SHAPE_RECT ) ){
+            return( lengths.length == COORDS_RECT_COUNT );
+        }
+        if( form.equals( SHAPE_CIRCLE ) ){
+            return( lengths.length == COORDS_CIRCLE_COUNT );
+        }
+        return( lengths.length >= COORDS_POLY_MINIMUM && lengths.length % 2 == 0 );
+    }
+
     /**
      * Yields null for this element, as set in the third static block.
      */
@@ -330,6 +380,13 @@
         return( XHTML_TAG );
     }
 
+    /**
+     * A length is a whole number of pixels or a percentage, such as "40" or "40%".
+     */
+    private static boolean isLength( String value ){
+        return( value.matches( "[0-9]+%?" ) );
+    }
+
 
 
 }
